When a new message of this screen's type arrives, the message screen refreshes at once, even if it is hidden behind another screen or the user has scrolled down to read older entries. That probably pulls the list out from under the reader and spends requests nobody sees. Hold such a refresh until the screen is showing with its list at the top, and run it only once however many messages arrived. While messages wait, put a small mark on the title, and let a tap on the marked title scroll back up.

The handler messageEvent reacts to any event of type 2 whose payload is a MessageBean of type 2 by calling mViewModel.refresh() on the spot. It asks nothing about the state of the screen. The activity registers with the EventBus in onCreate, so it keeps receiving events after the user has moved on to another screen, and it receives them just the same while the user is halfway down the list.

Both situations are awkward. A refresh presumably reloads the list from its first page, which I infer from the name and from the pull-to-refresh path using the same call; if so, someone reading older entries loses their place whenever a message comes in. While the screen is hidden, five incoming messages mean five refresh calls, and at most the last result matters when the user comes back.

What I want is to separate noticing a message from acting on it. The handler records that a refresh is owed, and one method, runPendingRefresh, decides whether now is a good moment: something is owed, the activity is started, and the list is at its top. If all three hold, it clears the flag and refreshes. Otherwise the debt stays until one of the moments that can change the answer, which are the activity starting again, the list coming to rest, or a tap on the title.

Take two concrete cases. With the screen showing and the list at the top, a type 2 event carrying a type 2 MessageBean calls refresh() once today, and it still calls it once immediately under the new code, because all three conditions are already true. With the user scrolled down and three such events arriving, today's code calls refresh() three times, each while the user is reading. The new code calls it zero times at that point, leaves mRefreshPending true, and calls it exactly once when the list comes to rest at the top.

A boolean is enough for this; a count would serve nothing, because one refresh covers every message that arrived before it. I considered moving the EventBus registration to onStart and onStop, which looks tidier, but then a message that arrives while the screen is hidden is simply missed and the list is stale on return. Refreshing unconditionally on every start avoids that at the price of a request each time the user returns, and it still does nothing for the reader who is scrolled down.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be partly on screen, for example in split-screen use, and there a fresh list is welcome. I declare both overrides public, in line with onCreate, so they compile whether the base class leaves them protected or has widened them itself.

To tell whether the list is at the top I ask mRecyclerView.canScrollVertically(-1), which is false at the top and also false for an empty list or one too short to scroll. That is the behaviour I want: an empty screen refreshes at once, as it does now. Comparing the first visible position with zero is weaker, since a partly scrolled first row also reports position zero. The check runs from a scroll listener only when the state becomes SCROLL_STATE_IDLE, so nothing refreshes in the middle of a fling. Adding a scroll listener does not displace others, so the load-more listener set just below it should be unaffected.

Holding a refresh back silently trades one problem for another, because the user then has no idea that something new exists. So the title carries a small bullet while a refresh is owed. I build it from the existing R.string.message text plus a constant suffix, which needs no new resource or translation. updateMessageTitle is the only place in this code that composes the title, and it is called when the view is set up, when an event arrives and when the debt is paid. In the immediate case the mark is set and removed within the same main-thread call, so it is never drawn.

The tap follows naturally from the mark. If a refresh is owed and the list is scrolled, the tap starts a smooth scroll to position 0, and the idle callback at the end does the rest. If the user interrupts that scroll partway, the list comes to rest away from the top and the mark stays. There is one case the idle callback cannot catch: entries may be deleted until the list no longer scrolls, and then no scroll ever ends. For that reason the tap runs the owed refresh directly when the list is already at the top. Without anything owed, a tap does nothing.

Teardown deserves care. A RecyclerView can report an idle state while it is being detached, and by then the bound views may already be cleared. Since runPendingRefresh tests mStarted before it touches the list, and onStop has set that to false, such a late callback falls through harmlessly. The flag does not need to survive recreation either, as a new instance presumably loads its data through the usual initialisation.

Explicit refreshes are not held back. The event processor calls refresh() on the view model itself, so that path never meets the new conditions. One small cost remains: if the user drags from lower down to the top and on into a pull in a single gesture while a refresh is owed, the pull and the owed refresh may both fire. Two requests in that rare case seem acceptable to me. It still has to be checked whether refresh() also updates something outside this screen, such as an unread badge, because that update is now delayed along with it.

A test should pin down the timing. An event at the top of a started screen refreshes once immediately and leaves a plain title. Several events while scrolled down refresh nothing and mark the title, and returning to the top gives exactly one refresh and removes the mark. An event while stopped waits for onStart, and if the list is scrolled at that point it keeps waiting. Events of another type, or with another payload, should neither refresh nor mark anything.

@@ -3,8 +3,10 @@
  * data's list. List taps, long presses, load-more, pull-to-refresh and the two header buttons are
  * all handed to the event processor. The view model, processor and view data are built in the
  * constructor and exposed through getters, so each can reach the others through this activity. The
- * activity is on the EventBus from onCreate to onDestroy, and a matching message event triggers a
- * refresh. Each press's raw screen position is also recorded for the processor or others to read.
+ * activity is on the EventBus from onCreate to onDestroy. A matching message event triggers a
+ * refresh once the screen is showing with its list at the top; until then the title carries a mark,
+ * and tapping it scrolls back up. Each press's raw screen position is also recorded for the
+ * processor or others to read.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -60,6 +62,13 @@
      */
     private final int mMsgType = 2;
 
+    // Appended to the title while a refresh is waiting.
+    private static final String PENDING_MARK = " \u2022";
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True when a message event has asked for a refresh that has not run yet.
+    private boolean mRefreshPending;
+
     /**
      * The three helpers are created before any lifecycle callback, so they already exist when
      * initView and initData use them.
@@ -83,9 +92,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A refresh held back while the screen was hidden runs here if the list is at the top.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBaseTvTitle.setText(getString(R.string.message));
+        updateMessageTitle();
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPending();
+            }
+        });
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         // The adapter is built over the view data's mDatas list, with type 2.
         mAdapter = new MessageAdapter(mViewDate.mDatas, 2);
@@ -93,6 +124,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
         // The same listeners are set again in initEvent. Setting the same processor a second time
         // replaces it instead of adding another.
         mAdapter.setOnItemChildClickListener(mProcessor);
@@ -156,17 +195,52 @@
 
     /**
      * MAIN thread mode runs the handler on the UI thread, whatever thread posted the event. Only
-     * an event of type 2 whose payload is a MessageBean of type 2 triggers a refresh; any other
-     * event is only logged.
+     * an event of type 2 whose payload is a MessageBean of type 2 asks for a refresh, which may be
+     * held back by runPendingRefresh; any other event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean messageBean) {
         Logger.d(TAG, "messageEvent:" + messageBean.type);
         if (messageBean.type == 2 && messageBean.obj instanceof MessageBean) {
             if (((MessageBean) messageBean.obj).getType() == 2) {
-                mViewModel.refresh();
+                mRefreshPending = true;
+                updateMessageTitle();
+                runPendingRefresh();
             }
         }
+    }
+
+    /**
+     * Runs the refresh that message events asked for, once the screen is started and the list is at
+     * the top. Several events held back together lead to one refresh.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mStarted && isListAtTop()) {
+            mRefreshPending = false;
+            updateMessageTitle();
+            mViewModel.refresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the title. When the list has to scroll first, the scroll listener runs the
+     * refresh after it comes to rest.
+     */
+    private void scrollToPending() {
+        if (isListAtTop()) {
+            runPendingRefresh();
+        } else if (mRefreshPending) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void updateMessageTitle() {
+        String title = getString(R.string.message);
+        mBaseTvTitle.setText(mRefreshPending ? title + PENDING_MARK : title);
     }
 
     /**
